A RatingItem star should look the same however often it has been redrawn, and each part should show exactly the colour set for it. Today the outcome depends on earlier draws and on the alpha of defaultColor. A translucent defaultColor also fades the filled part, and a defaultColor of 0 hides the whole star even when filledColor is set. After fill() and then empty(), the old fill shines through a translucent default, and the star's smooth edge hardens with each redraw. Each draw should depend only on the current properties, and opaque colours should keep their look.

The view draws a two-colour split and then lays a star over it with DST_IN, which keeps the split only as far as the star bitmap has alpha. Two things go wrong here. The star in pathBitmap is painted in defaultColor, so the colour of the unfilled part also decides how much of the filled part survives. In addition, both bitmaps live longer than one draw, and nothing clears them before they are painted again.

The first fault is easy to see with numbers. Take filledColor 0xFFFF0000 and defaultColor 0x80808080, whose alpha is 128. On the first draw the star has alpha 128, so the filled part comes out at alpha 128 instead of 255, and the unfilled part is scaled twice, to about 64. With defaultColor at 0, which is the property's initial value, the star is fully transparent and nothing appears at all, whatever filledColor holds.

The second fault comes from painting over old pixels. fillBitmap is created again only when its size differs from the view's, so the usual redraw reuses it. In the example above, a second draw raises the star's alpha to about 192, and the result changes although no property did. After fill() the split is solid red, and a following empty() lays grey of alpha 128 over that red, so red still shows. Opaque colours are affected too, because an edge pixel with coverage 0.5 gains alpha 0.5, then 0.75, then 0.875, and the anti-aliased outline turns jagged.

For the star, I erase pathBitmap to transparent before each drawPath and paint the path in Color.BLACK. DST_IN uses only the alpha of what is drawn, so the black never reaches the screen, and an opaque star leaves the alpha of the split untouched. Erasing also removes an earlier outline if the path moves while the view keeps its size. Creating fresh bitmaps on every draw would clear them as well, but it would allocate two view-sized bitmaps each time, while eraseColor reuses what is already there.

For the split, I erase fillBitmap to defaultColor, which covers every pixel and replaces what was there. The filled rectangle then goes on top with PorterDuff.Mode.SRC, because the normal blend would mix a translucent filledColor with the default underneath it. In the example, the filled part now shows at alpha 255 and the unfilled part at 128, on the first draw and on every later one. With defaultColor at 0, the filled part shows alone and the rest stays transparent.

The rectangle needs a paint of its own, splitPaint. fillPaint carries a CornerPathEffect of 6.5, and that effect also rounds the corners of the rectangles drawn with it. This leaves small gaps at the top and bottom of the split, and the star's tip probably falls on one of them when fraction is 0.5. Setting and resetting the effect and blend mode on fillPaint within each draw would work, but it would be easy to break later. With a separate paint, the boundary between the colours is a straight vertical line.

The ends of the range need no special case. With fraction at 0.0 the rectangle has no width, so only defaultColor remains, and with 1.0 it covers the whole bitmap. The calculation of filledRatio stays as it is, so the boundary does not move. ZMenuRating keeps a list of RatingItem views, and no public name or type changes for it. What a caller can notice is that translucent defaults now appear at their own alpha, which is stronger than on a first draw today.

A test should draw the view into a bitmap and read pixels well inside each part of the star. It should check the alphas 255 and 128 for the example colours, a visible filled part with defaultColor at 0, and no red after fill() followed by empty(). Drawing the same view several times, each into a fresh target, should give identical pixels, including those along the edge. A case with opaque colours should confirm that pixels inside each part still have exactly the configured colour.

@@ -1,8 +1,9 @@
 /*
  * Draws one star whose left part, up to `fraction` of the view's width, is in filledColor and
- * whose rest is in defaultColor. Each onDraw builds a star path from the padded size and paints it
- * into one bitmap. It paints a two-colour split into a second bitmap. It then draws the split onto
- * the view and the star over it with DST_IN, so only the star-shaped part of the split stays.
+ * whose rest is in defaultColor. Each onDraw builds a star path from the padded size, clears one
+ * bitmap and paints the path into it in an opaque colour. It repaints a second bitmap with a
+ * two-colour split. It then draws the split onto the view and the star over it with DST_IN, so only
+ * the star-shaped part of the split stays, and each part keeps the alpha of its own colour.
  * fill() and empty() set fraction to 1 or 0 and ask for a redraw.
  */
 package com.zomato.ui.lib.snippets
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Path
@@ -40,8 +42,20 @@
     internal var layerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val xfermode: PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     private var fillPaint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Paints the filled part of the split. SRC replaces the pixels below instead of blending with
+     * them, so a translucent filledColor is not mixed with defaultColor.
+     */
+    private val splitPaint: Paint = Paint().also {
+        it.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
     private var path: Path? = Path()
+    /** Colour of the left part of the star; its alpha applies to that part only. */
     var filledColor: Int = 0
+    /**
+     * Colour of the rest of the star; its alpha applies to that part only, so 0 leaves the rest
+     * transparent and still shows the filled part.
+     */
     var defaultColor: Int = 0
 
     /**
@@ -74,6 +88,8 @@
         super.onDraw(canvas)
         fillPaint?.style = Paint.Style.FILL_AND_STROKE
         fillPaint?.isAntiAlias = true
+        // Rounds the star's corners. The split is drawn with splitPaint, as its edge must stay
+        // straight.
         fillPaint?.pathEffect = CornerPathEffect(6.5f)
         // The star size is the smaller of the padded width and height. With height 100: side ≈
         // 32.5, consRadius ≈ 105.1, r ≈ 40.2, r2 ≈ 12.4 and r3 ≈ 38.2, so the side points sit
@@ -103,9 +119,12 @@
             pathBitmap = Bitmap.createBitmap(width, this.height, Bitmap.Config.ARGB_8888)
             pathCanvas = Canvas(pathBitmap!!)
         }
-        fillPaint?.color = defaultColor
+        // The bitmap is reused between draws, so clear it first: painting the star over itself
+        // would harden its anti-aliased edge.
+        pathBitmap?.eraseColor(Color.TRANSPARENT)
+        // Only the alpha of the star matters to DST_IN, so it is opaque whatever the colours are.
+        fillPaint?.color = Color.BLACK
         pathCanvas?.drawPath(path!!, fillPaint!!)
-        fillPaint?.color = filledColor
         if (fillBitmap?.width != width || fillBitmap?.height != this.height) {
             fillBitmap = Bitmap.createBitmap(width, this.height, Bitmap.Config.ARGB_8888)
             fillCanvas = Canvas(fillBitmap!!)
@@ -113,10 +132,11 @@
         // draw Filled path now
         val filledRatio = Math.floor(fraction * fillBitmap!!.width).toInt()
         val rect = Rect(0, 0, filledRatio, fillBitmap!!.height)
-        val unfilledRect = Rect(filledRatio, 0, fillBitmap!!.width, fillBitmap!!.height)
-        fillCanvas?.drawRect(rect, fillPaint!!)
-        fillPaint?.color = defaultColor
-        fillCanvas?.drawRect(unfilledRect, fillPaint!!)
+        // Erasing to defaultColor replaces every pixel of the previous draw, so no earlier fill
+        // shows through a translucent colour.
+        fillBitmap?.eraseColor(defaultColor)
+        splitPaint.color = filledColor
+        fillCanvas?.drawRect(rect, splitPaint)
         // Draw the fill, then the star mask using the DST_IN blending mode
         setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint)
         canvas.drawBitmap(fillBitmap!!, 0f, 0f, layerPaint)
